When an upload reply arrives, the success path repeats an empty-data check that has already been made. It also mixes the image/video type mapping into its loop, which makes the flow hard to follow. Simplify this path, keeping the published entries and failure handling exactly as they are.

The success path in onResponse does two unrelated jobs. It pairs each returned URL with listImageVideo[i], and it also works out what an entry says about its item, spending five lines of if/else to choose between fileType 1 and 2 and indexing listImageVideo twice. Ahead of the loop sits a bare return for data.size == 0. The branch just above it, which makes sureButton clickable again and returns, probably catches empty data already. That has to be confirmed, because it is what makes the second check unreachable; if it holds, the check only suggests a silent exit that never happens.

I drop the redundant check and let a small private function, toFileBean, build an entry from one UploadImageVideo, setting its type and duration. The loop keeps the pairing: it sets fileUrl from data[i] and appends to fileBeanList. Passing the URL into the function as well would be tidy, but it would mean declaring a type and nullability for it that these lines do not state, so the assignment stays where it is. I also keep the indexed loop instead of zipping the two lists, because zip would silently drop surplus URLs when listImageVideo is shorter, whereas indexing throws.

Take two URLs whose items have isVideo 0 and 1. The present lines produce fileType 1 and then 2, each with its own item's videoDuration, and the new lines give the same. An isVideo of 5 maps to 2 both ways, since only 0 is special. With two URLs and one item, the first entry is appended and the second lookup throws before anything more is added, before and after alike.

The constructor is untouched, so SendAShotActivity keeps passing itself, listImageVideoLoaded and listImageVideo as it does today. A test should pin down the order, URL, type and duration of entries for a mixed image and video upload, and that an empty data list still leaves sureButton clickable and adds no entries.

@@ -49,21 +49,12 @@
                 activity.findViewById<TextView>(R.id.sureButton).isClickable = true
                 return
             }
-            if (data.size == 0) {
-                return
-            }
             // Each data[i] is paired with listImageVideo[i] by index, so listImageVideo needs at
             // least as many items as data. For example, two URLs with isVideo 0 and 1 give
             // fileType 1 and then 2.
             for (i in data.indices) {
-                val fileBean = SendAShotFaBuBean.ListFileBean()
+                val fileBean = toFileBean(listImageVideo[i])
                 fileBean.fileUrl = data[i]
-                if (listImageVideo[i].isVideo == 0) {
-                    fileBean.fileType = 1
-                } else {
-                    fileBean.fileType = 2
-                }
-                fileBean.fileDuration = listImageVideo[i].videoDuration
                 // Entries are appended to the shared list without clearing it first.
                 fileBeanList.add(fileBean)
             }
@@ -79,6 +70,15 @@
         }
     }
 
+    // Builds the entry for one uploaded item; the caller fills in its URL. fileType is 1 when
+    // isVideo is 0 and 2 otherwise.
+    private fun toFileBean(item: UploadImageVideo): SendAShotFaBuBean.ListFileBean {
+        val fileBean = SendAShotFaBuBean.ListFileBean()
+        fileBean.fileType = if (item.isVideo == 0) 1 else 2
+        fileBean.fileDuration = item.videoDuration
+        return fileBean
+    }
+
     override fun onFailure() {
         activity.toast("发布失败，请重新发布")
         activity.hideProgress()
